A deleted-media response carries two paging cursors, one per direction, but callers must know which field belongs to which direction and decide themselves what a missing cursor means. The fetch call already takes the direction as a plain string ("to"), so every caller repeats the same mapping from that string to a field, plus the same "is there another page?" check. These are easy to get subtly wrong, for example by treating an empty cursor as valid. The response should answer both questions directly for a given direction and reject directions it does not know.

DelMediaResp holds a list of DelMedia entries and two nullable cursor strings, read from the JSON keys cursor_to_EARLIEST and cursor_to_LATEST. Its constructor and copy null-check only the list. Beyond the data-class methods it offers nothing, so anyone paging through deleted media reads the two public fields and works out for themselves which one to send back.

The fetch call in the API interface is fetchDeletedMedia(childId, cursor, to, limit), where to is a String and cursor is nullable. The JSON key suffixes EARLIEST and LATEST strongly suggest those are the two values the server expects for to. So paging today means two steps: pick cursorToEarliest or cursorToLatest based on the to string you sent, then decide whether that cursor means "there is more". Every call site probably writes its own if/else over the direction string. Nothing stops a typo such as "Latest" or "EARLY" from quietly falling through to the wrong field or to null.

What I want is for the response type to know its own shape. It should map a direction to its cursor and report whether another page exists. The response is the right place for this because it is the type that declares which JSON key feeds which field. Putting the mapping in the API layer or a paging helper would copy that knowledge somewhere else.

I will add two public constants, DIRECTION_EARLIEST = "EARLIEST" and DIRECTION_LATEST = "LATEST", so callers can pass the same value to the to query parameter and to the new lookup. Then I add cursorFor(String to), which returns cursorToEarliest for "EARLIEST", cursorToLatest for "LATEST", and throws IllegalArgumentException("Unknown direction: " + to) for anything else. I also add hasMore(String to), which calls cursorFor and returns true only when the cursor is non-null and non-empty.

I considered making an unknown direction return null instead of throwing. That would make a typo indistinguishable from "no more pages", which is the silent failure I am trying to remove, so I throw. I also considered matching case-insensitively. The JSON key suffixes and the query value are upper case, and accepting "earliest" would hide a mismatch with what actually goes on the wire. I keep exact matching against the constants. An enum would be tidier, but to is a String in the Kotlin interface and I do not want to change that signature or the value sent to the server. String constants fit the existing contract.

For null input, cursorFor starts with Intrinsics.checkNotNullParameter(to, "to"), the same guard the constructor and copy use for delMediaList. A Java caller passing null gets the usual Kotlin-style NullPointerException naming the parameter, not a misleading "Unknown direction: null".

The empty-string case in hasMore is a judgment call. The constructor deliberately accepts cursors as given. A server that signals "end" with an empty string instead of omitting the key is plausible, and an empty cursor sent back as the cursor query parameter would most likely restart paging from the top. So treating empty like null is the safer reading. cursorFor itself still returns the raw value, empty string included, so nothing is hidden from a caller who wants it.

Two examples. Take a response with cursorToEarliest = "abc" and cursorToLatest = null. Today a caller reading cursorToEarliest gets "abc" and cursorToLatest gets null, and there is nothing else to ask. With the new lines, cursorFor("EARLIEST") returns "abc" and hasMore("EARLIEST") is true. cursorFor("LATEST") returns null and hasMore("LATEST") is false. cursorFor("earliest") throws IllegalArgumentException with the message "Unknown direction: earliest". If the same response instead had cursorToLatest = "", hasMore("LATEST") is false while cursorFor("LATEST") returns "".

Nothing existing changes. The fields keep their names and stay public and final, so the JSON adapter's reads of value.cursorToEarliest, value.cursorToLatest and value.delMediaList still compile. Its construction through the three-argument constructor is untouched. The constructor, copy, equals, hashCode and toString stay as they are, and no JSON key or query value changes. Kotlin callers will see the new methods as cursorFor and hasMore and the constants as DelMediaResp.DIRECTION_EARLIEST and DIRECTION_LATEST. The class header comment says nothing about paging directions, so I extend it to mention the new lookups. I also add short comments on the two cursor fields tying each one to its direction.

A test should pin down several cases. cursorFor must return each field for its exact constant. An unknown or differently-cased direction must throw IllegalArgumentException with the stated message. A null direction must fail with a NullPointerException. hasMore must be false for both null and "" and true for a non-empty cursor. Finally, the existing equality between two instances with identical fields must still hold, since the new members add no state.

@@ -2,6 +2,8 @@
  * Holds a list of DelMedia entries together with two cursor strings read from the keys
  * cursor_to_EARLIEST and cursor_to_LATEST. Only the list is required: the constructor and copy
  * null-check it, while either cursor may be null. equals and hashCode handle the null cursors.
+ * cursorFor and hasMore map a paging direction (the value sent as the "to" query parameter,
+ * DIRECTION_EARLIEST or DIRECTION_LATEST) to its cursor and tell whether another page exists.
  * DelMediaRespJsonAdapter creates and writes these objects.
  */
 package com.netease.boo.network.response;
@@ -18,8 +20,16 @@
 @JsonClass(generateAdapter = true)
 public final class DelMediaResp {
 
+    /** Direction value for the "to" query parameter that pages towards the earliest media. */
+    public static final String DIRECTION_EARLIEST = "EARLIEST";
+
+    /** Direction value for the "to" query parameter that pages towards the latest media. */
+    public static final String DIRECTION_LATEST = "LATEST";
+
+    /** Cursor for the next page in the DIRECTION_EARLIEST direction, or null. */
     public final String cursorToEarliest;
 
+    /** Cursor for the next page in the DIRECTION_LATEST direction, or null. */
     public final String cursorToLatest;
 
     public final List<DelMedia> delMediaList;
@@ -46,6 +56,32 @@
                                    @Json(name = "media") final List<DelMedia> delMediaList) {
         Intrinsics.checkNotNullParameter(delMediaList, "delMediaList");
         return new DelMediaResp(cursorToEarliest, cursorToLatest, delMediaList);
+    }
+
+    /**
+     * Returns the cursor to send back when paging further in the given direction. The direction
+     * is the same string passed as the "to" query parameter, DIRECTION_EARLIEST or
+     * DIRECTION_LATEST; any other value, including a different case, is rejected. The cursor is
+     * returned as received, so it may be null or empty.
+     */
+    public final String cursorFor(final String to) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (DIRECTION_EARLIEST.equals(to)) {
+            return this.cursorToEarliest;
+        }
+        if (DIRECTION_LATEST.equals(to)) {
+            return this.cursorToLatest;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + to);
+    }
+
+    /**
+     * Tells whether another page can be requested in the given direction. A null or empty cursor
+     * means there is nothing further that way. Unknown directions are rejected as in cursorFor.
+     */
+    public final boolean hasMore(final String to) {
+        final String cursor = cursorFor(to);
+        return cursor != null && cursor.length() != 0;
     }
 
     @Override
